The notification image lookup returns nothing when none of the matching notifications has a usable large icon, even if one of them carries a big picture in its expanded view. Callers then have no artwork although the notification contains some. In that situation the lookup should return the expanded picture. Whenever a large icon is found today, that same icon must still be returned.

The kind 5 lookup takes a package name and a title, walks the ordered candidates and returns as soon as one of them gives a bitmap from its large icon. If the loop runs out, it returns null. That final null covers two quite different situations: there was no candidate at all, or there were candidates but none had a usable large icon. In the second situation a notification in the big-picture style may still carry an image in its extras, and the present code never looks at it there.

I want the picture to be strictly a second choice. Returning it as soon as a candidate lacks a large icon would be simpler, but it would let an earlier candidate's picture beat a later candidate's icon and so change answers that callers get now. Instead I remember the first picture found while the loop goes on looking for a large icon, and hand it back only at the end. A second pass over the candidates would give the same answer, but it would need the ordered result kept around and the walk written twice. Remembering one bitmap is enough.

Take two candidates, the first with only a picture P and the second with a large icon L. Today the result is L, and it stays L, because the return inside the loop still fires when the second candidate is reached. With only the first candidate, today's result is null and the new result is P. With an empty candidate list the loop body never runs, the remembered value is still null, and null comes back as before.

The platform stores the picture under android.picture as a Bitmap, or under android.pictureIcon as an Icon on newer releases, so I read the first key and try the second only when the first holds nothing. A Bitmap is used as it is. An Icon is loaded against the listener and goes through NotificationListener.drawableToBitmap, and a null drawable leaves the fallback unset. Reading extras or loading an icon can throw, and one bad notification should not spoil the lookup, so I swallow failures per candidate, in keeping with the empty catch already in the loop. A candidate whose picture fails leaves the fallback null, so the next one gets its chance. Once a picture is held, later candidates are no longer asked for theirs.

The descriptions that speak only of a large icon, at the top of the file and at the start of the case, have to mention the second choice too, as does the remark above the final return. A test should pin down that a later large icon beats an earlier picture, that the first of two pictures wins when there is no icon, that both the Bitmap and the Icon form work, and that a throwing picture does not stop the next candidate from being used.

@@ -2,7 +2,8 @@
  * Routes two-argument calls from function references to members of QuickControlsActivity,
  * NotificationListener or ChatViewModel. The constructor hands the reference metadata to the
  * superclass and keeps only caseIndex. The notification case scans active notifications and
- * returns the first large icon that can be turned into a Bitmap, or null. The chat cases check
+ * returns the first large icon that can be turned into a Bitmap, else the first expanded picture
+ * that can, or null. The chat cases check
  * their arguments, then either change the ViewModel's message list at once or hand the work to a
  * launched ChatActionLambda or PinAnimationTask.
  */
@@ -69,7 +70,8 @@
             case 4:
                 throw new IllegalStateException("DispatchLambda kind 4 is in DispatchLambdaMerged");
             case 5: {
-                // Large icon of the first matching notification that has one
+                // Large icon of the first matching notification that has one, or else the expanded
+                // picture of the first one that has that
                 String packageName = (String) first;
                 String title = (String) second;
                 ks.l.g("p0", packageName);
@@ -105,6 +107,8 @@
                 // title before the loop. The order that comes back decides which candidate's icon
                 // wins.
                 Iterator it = ur.m_2.s0(arrayList, new bi.m_2(7, titleSelector)).iterator();
+                // First expanded picture seen, used only if no candidate gives a large icon.
+                Bitmap pictureFallback = null;
                 while (it.hasNext()) {
                     StatusBarNotification notification = (StatusBarNotification) it.next();
                     Bitmap bitmap = null;
@@ -123,10 +127,29 @@
                     if (bitmap != null) {
                         return bitmap;
                     }
-                }
-                // Reached when no candidate gives a bitmap, including when the candidate list is
-                // empty.
-                return null;
+                    if (pictureFallback == null) {
+                        // The picture is a Bitmap under the first key or an Icon under the second,
+                        // which newer platform versions use. A failure here is swallowed as well.
+                        try {
+                            Object picture = notification.getNotification().extras.getParcelable("android.picture");
+                            if (picture == null) {
+                                picture = notification.getNotification().extras.getParcelable("android.pictureIcon");
+                            }
+                            if (picture instanceof Bitmap) {
+                                pictureFallback = (Bitmap) picture;
+                            } else if (picture instanceof Icon) {
+                                Drawable drawable = ((Icon) picture).loadDrawable(notificationListener);
+                                if (drawable != null) {
+                                    pictureFallback = NotificationListener.drawableToBitmap(drawable);
+                                }
+                            }
+                        } catch (Throwable unused) {
+                        }
+                    }
+                }
+                // Reached when no candidate gives a large icon. Still null when none has a usable
+                // picture either, including when the candidate list is empty.
+                return pictureFallback;
             }
             case 6:
                 throw new IllegalStateException("DispatchLambda kind 6 is in DispatchLambdaMerged");
